The member search matches the whole typed text as one substring. Typing a firm name fragment and part of the mobile number together, like "ram 98", finds nobody, even when such a member exists. Stray spaces also break it: "98 " matches nothing, and a field holding only spaces filters on a space instead of showing everyone. Users who remember a member only partly need to narrow the list with several fragments. The search should split the text on whitespace and keep a member only when every fragment matches its firm name, mobile number or member code. Blank text should show the full list.

Today the text watcher's onTextChanged takes the raw CharSequence, lowercases it, and keeps a member when that whole string is a substring of the lowercased firm name, mobile number or member code. The three fields are joined with short-circuit ORs, so each member is tested against a single needle. An empty string goes to the else branch, which pushes mlistArray back to the adapter when the list is non-empty and the adapter exists. Any other text, even a single space, is treated as a needle.

Combining facts fails because of this. Take a member whose firm name is "Ram Traders" and whose mobile number is "9812345678". Typing "ram" keeps the member and so does "98", but "ram 98" is searched as the literal string "ram 98". That string is in neither field, so the adapter gets an empty list. A trailing space left after typing "98" makes the needle "98 ", which no mobile number contains. A field holding only " " is not empty, so the code filters on two spaces and shows only the members whose firm name, mobile number or member code happens to contain that run.

What I want is term-based matching. I trim the text, lowercase it, and split it on runs of whitespace. A member stays when every term is a substring of at least one of the three fields, and different terms may hit different fields. With no terms, meaning empty or whitespace-only text, the full-list branch applies. Under this rule "ram 98" keeps Ram Traders, "98 " behaves like "98", and "  " restores the whole list.

I considered putting the split straight into the existing anonymous onTextChanged body. The nested loop would bury the per-member test inside the watcher, though, and the long comment about matching already sits there awkwardly. I would rather pull the logic into private methods on the activity. applySearchFilter takes the text and pushes the result to the adapter. splitSearchTerms turns text into a String array and returns an empty array for blank input. matchesAllTerms tests one member against all the terms. The watcher then shrinks to one call. The comment above the watcher says it reads the mlistArray field on every change, and that is still true because applySearchFilter reads the field each time. I reword that comment to name the method.

The separator pattern "\\s+" goes into a private static final constant beside the other fields so the intent has a name. Because I trim before splitting, a leading space never produces an empty first term. Because the pattern is "\\s+" and not a single space, several spaces between words collapse.

One detail matters in matchesAllTerms. The current condition calls getMobileNo only when the firm name did not match, and getMemberCode only when neither of the others did. If I lowercased all three fields up front, I would call every getter for every member. That could surface failures, such as a null mobile number, on members that today match on the firm name alone. So inside the loop over terms I keep the same short-circuit chain, getFirmName().toLowerCase().contains(term) || getMobileNo()... || getMemberCode()..., and return false as soon as one term fails. For a single-term search this calls exactly the same getters in the same order as today. Only the needle differs, and it differs only when the text had surrounding whitespace.

The guards stay as they are. If there are terms but mlistArray is empty, control falls to the else branch, and that branch pushes nothing because the list is empty. Today non-empty text with an empty list does the same thing. The filtered list is pushed only when mAdapter is not null, which still covers the case where the try block in onCreate threw before building the adapter. When no member matches, the adapter still receives an empty list, and I carry the comment about the empty list over unchanged. The comment about restoring the list moves to the else branch of the new method and stays accurate.

This makes one intentional behaviour change beyond the examples: phrase order no longer matters. Today "ram traders" matches "Ram Traders" as a contiguous substring. It still matches, because "ram" and "traders" each occur in the name. Now "traders ram" matches too, and so does "ram  traders" with two spaces, which today finds nothing. Ranking is not involved, because the list keeps mlistArray's order either way. I accept the wider matching, since every term still has to be found. Queries without whitespace behave exactly as before.

Case handling stays as it is. The text is lowercased once in splitSearchTerms with the same no-argument toLowerCase the file already uses, and each field is lowercased the same way before the contains test. Switching to a fixed locale would be a separate decision and would quietly change matching for some users, so I leave it alone.

The header comment at the top of the file describes the watcher as filtering with either a filtered copy or the whole list. That stays true, but it should also say that the text may hold several terms that must all match. The detailed example moves from the watcher into the Javadoc on applySearchFilter. It keeps the "98" mobile-number idea and shows a firm-name term and a mobile-number term matching different fields.

A test should pin down these cases. With members "Ram Traders" / "9812345678" / code "M01" and "Shyam Stores" / "9700000000" / code "M02": "ram 98" keeps only the first member. "98 " keeps only the first. "m0" keeps both. "ram 97" keeps neither, because "97" is not in the first member's fields and "ram" is not in the second member's. Whitespace-only text pushes the full list. Note that "ram" alone keeps only the first member, since "shyam" contains "yam" but not "ram", and a test should assert that exactly so the substring rule is not mistaken for a word rule. A further case should assert that nothing reaches the adapter when the list is empty.

@@ -2,7 +2,9 @@
  * Shows a searchable list of members. The full list comes from GetList once the layout is set, and
  * it is bound to an AdapterMemberList in a vertical RecyclerView. A text watcher on the search
  * field filters the list in place by calling the adapter's onFilterData with either a filtered
- * copy or the whole list. The back arrow and the system back both return to HomePage.
+ * copy or the whole list. The search text may hold several whitespace-separated terms, and a
+ * member is kept only when every term matches one of its fields. The back arrow and the system
+ * back both return to HomePage.
  */
 package com.pelrorix;
 
@@ -36,6 +38,9 @@
     ArrayList<MemebrListGeSe> mlistArray = new ArrayList<MemebrListGeSe>();
     MemebrListGeSe mlistSetterGetter;
 
+    // Search text is split on runs of whitespace into separate terms.
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,8 @@
         mlistArray = new ArrayList<>();
         lv = findViewById(R.id.listMemberlist);
         search_member=findViewById(R.id.dialog_et_member);
-        // The watcher is registered before the list is loaded, but it reads the mlistArray field
-        // on every change, so it sees the list assigned later by GetList.
+        // The watcher is registered before the list is loaded, but applySearchFilter reads the
+        // mlistArray field on every change, so it sees the list assigned later by GetList.
         search_member.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,30 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                String text = charSequence.toString();
-                // Matches are case-insensitive substrings of the firm name, mobile number or
-                // member code. For example, typing "98" keeps a member whose mobile number is
-                // "9812345678" even when its name and code don't contain it.
-                if (!text.isEmpty() && !mlistArray.isEmpty()) {
-                    ArrayList<MemebrListGeSe> filterdNames = new ArrayList<>();
-                    for (MemebrListGeSe s : mlistArray) {
-
-                        if (s.getFirmName().toLowerCase().contains(text.toLowerCase()) || s.getMobileNo().toLowerCase().contains(text.toLowerCase()) || s.getMemberCode().toLowerCase().contains(text.toLowerCase())) {
-
-                            filterdNames.add(s);
-                        }
-                    }
-                    // When nothing matches, the adapter shows an empty list.
-                    if (mAdapter != null) {
-                        mAdapter.onFilterData(filterdNames);
-                    }
-                } else {
-                    // Clearing the text restores the full list. Nothing is pushed when the list is
-                    // empty or the adapter was never built.
-                    if (!mlistArray.isEmpty() && mAdapter != null) {
-                        mAdapter.onFilterData(mlistArray);
-                    }
-                }
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
@@ -122,6 +104,52 @@
             Crashlytics.logException(e);
         }
     }
+    /**
+     * Filters the shown members by the search text. The text is trimmed and split on whitespace
+     * into terms, and a member is kept only when every term is a case-insensitive substring of its
+     * firm name, mobile number or member code. Each term may match a different field, so typing
+     * "ram 98" keeps a member whose firm name contains "ram" and whose mobile number is
+     * "9812345678". Text that is empty or only whitespace restores the full list.
+     */
+    private void applySearchFilter(String text) {
+        String[] terms = splitSearchTerms(text);
+        if (terms.length > 0 && !mlistArray.isEmpty()) {
+            ArrayList<MemebrListGeSe> filterdNames = new ArrayList<>();
+            for (MemebrListGeSe s : mlistArray) {
+                if (matchesAllTerms(s, terms)) {
+                    filterdNames.add(s);
+                }
+            }
+            // When nothing matches, the adapter shows an empty list.
+            if (mAdapter != null) {
+                mAdapter.onFilterData(filterdNames);
+            }
+        } else {
+            // Clearing the text restores the full list. Nothing is pushed when the list is
+            // empty or the adapter was never built.
+            if (!mlistArray.isEmpty() && mAdapter != null) {
+                mAdapter.onFilterData(mlistArray);
+            }
+        }
+    }
+
+    private String[] splitSearchTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    private boolean matchesAllTerms(MemebrListGeSe member, String[] terms) {
+        for (String term : terms) {
+            if (!(member.getFirmName().toLowerCase().contains(term) || member.getMobileNo().toLowerCase().contains(term) || member.getMemberCode().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Intent printintent = new Intent(MemberList.this, HomePage.class);
